The two tests for failed connection attempts, busy servers and no answer, each carry their own copy of the dialog lookup, the wait for the screen to be off, and the detail text check. The copies already differ slightly in how they count dialogs. State that ending once, so both tests hold it equally strictly. No check may be lost, though surplus busy dialogs may fail sooner.

Both tests end the same way: a connection attempt fails, one dialog with a known title appears, the screen reads vpn_is_off, and the dialog's tv_detail holds a known text. Each test spells this out itself. The local functions busy() and failed() are the same filter over ShadowDialog.getShownDialogs(), apart from the string resource, server_full in one and connection_failed in the other. The wait and the assertEquals on tv_detail are then repeated as well.

The copies have also drifted. The busy test waits for busy().size == 1 and then takes busy()[0], while the other test waits for failed().isNotEmpty() and then calls single(). Both mean that exactly one dialog ends the attempt, but a reader has to compare them to see that. A change to how a dialog is recognised, for example a different title view, would have to be made in both places.

I want two private helpers beside consent(). dialogsTitled takes a string resource and returns the matching dialogs. failsWithDialog waits for the off state together with a matching dialog, insists on exactly one, checks its detail text and returns it. One helper alone would not do, because the busy test still has to count dialogs after its retry, when two are expected. Sharing only the filter would leave the wait and the detail check duplicated. I leave the connect tap and the consent() call in the tests, since they are the action under test and not the expected ending. The detail is passed as a finished String, because no_network_tip takes home_email as an argument and server_busy_later takes none.

For the shared wait I choose isNotEmpty() followed by single(). With one server_full dialog shown and the screen off, the present condition size == 1 is true and busy()[0] is that dialog; the new condition is true too, and single() returns the same one. With two server_full dialogs already shown when the screen first reads off, size == 1 is false, so the present test keeps waiting until runUntil gives up. The new code leaves the wait and single() throws at once. The test fails in both cases, only sooner and with a different exception. For connection_failed the condition and the single() call are what they are today.

ShadowDialog keeps earlier dialogs, so the comment saying so moves to dialogsTitled, where it explains the growing count. It also means failsWithDialog suits only the first failure under a given title within a test, and its comment should say that. The retry therefore keeps its own wait for a count of 2. These tests are themselves the check on the helpers: they must still pin both titles, both detail texts, the off state, the second busy dialog after btn_i_confirm, and the assertion on held that follows the dialog check.

@@ -115,6 +115,24 @@
         return reports
     }
 
+    /**
+     * The dialogs titled [title]. ShadowDialog keeps every dialog shown so far, so the count grows
+     * with each attempt.
+     */
+    private fun dialogsTitled(title: Int) =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.tv_title)?.text == activity.getString(title) }
+
+    /**
+     * Waits for the first connection attempt to end with the screen off and a single dialog titled
+     * [title] that says [detail]; gives that dialog.
+     */
+    private fun failsWithDialog(title: Int, detail: String): android.app.Dialog {
+        runUntil { dialogsTitled(title).isNotEmpty() && stateText() == activity.getString(R.string.vpn_is_off) }
+        val dialog = dialogsTitled(title).single()
+        assertEquals(detail, dialog.findViewById<TextView>(R.id.tv_detail).text.toString())
+        return dialog
+    }
+
     /** Answers the VPN consent that the last tap asked for with OK. */
     private fun consent() {
         // Reads the consent request that the last tap started. setPrepareResult(null) makes
@@ -186,14 +204,10 @@
         activity.findViewById<View>(R.id.btn_connect).performClick()
         consent()
 
-        // Matches shown dialogs by their title. ShadowDialog keeps every dialog shown so far, so
-        // the count grows with each attempt.
-        fun busy() = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.tv_title)?.text == activity.getString(R.string.server_full) }
-        runUntil { busy().size == 1 && stateText() == activity.getString(R.string.vpn_is_off) }
-        assertEquals(activity.getString(R.string.server_busy_later), busy()[0].findViewById<TextView>(R.id.tv_detail).text.toString())
-        busy()[0].findViewById<View>(R.id.btn_i_confirm).performClick()
+        val busy = failsWithDialog(R.string.server_full, activity.getString(R.string.server_busy_later))
+        busy.findViewById<View>(R.id.btn_i_confirm).performClick()
         // The retry connects again, and its second rejection shows a second busy dialog.
-        runUntil { busy().size == 2 }
+        runUntil { dialogsTitled(R.string.server_full).size == 2 }
     }
 
     @Test
@@ -209,9 +223,7 @@
         try {
             activity.findViewById<View>(R.id.btn_connect).performClick()
             consent()
-            fun failed() = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.tv_title)?.text == activity.getString(R.string.connection_failed) }
-            runUntil { failed().isNotEmpty() && stateText() == activity.getString(R.string.vpn_is_off) }
-            assertEquals(activity.getString(R.string.no_network_tip, activity.getString(R.string.home_email)), failed().single().findViewById<TextView>(R.id.tv_detail).text.toString())
+            failsWithDialog(R.string.connection_failed, activity.getString(R.string.no_network_tip, activity.getString(R.string.home_email)))
             // A non-empty list shows that the probes reached the silent address rather than
             // failing to connect.
             assertTrue(held.isNotEmpty())
